With dynamic color turned on, AppTheme takes the whole Material scheme from the device, so the app's own primary and error colors disappear from Material components. Screens should be able to opt in to device colors while keeping the app's primary and error colors, with readable content on top of them, in both light and dark themes. Existing callers must see no difference.

When `dynamicColor` is true and the device runs API 31 or later, the first branch of the `when` returns `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` unchanged. The comment there says that these schemes come from the device and not from `ThemeColorsProvider`. Every Material role is therefore replaced at once, including `primary` and `error`, which are the two roles where the app's identity and its meaning for failure matter most. A screen that wants device-tinted surfaces has to give up its own accent, and any content that reads the app color set directly will probably sit next to Material components in a different accent.

I want an opt-in flag, `keepAppRoles`, that lays a few static roles over the dynamic scheme. The static schemes already exist as `darkScheme` and `lightScheme`, so I take the values from whichever one matches `darkTheme` and pass them to `copy` on the dynamic scheme. Reading `ThemeColorsProvider` again in this branch would create a second mapping from app colors to Material roles, and the two mappings could drift apart. Changing what `dynamicColor` does on its own is not an option either, because a caller that already passes it would get different colors.

The overlay covers `primary`, `onPrimary`, `error` and `onError`. Each color has to move together with its "on" color, because a static `primary` under a dynamic `onPrimary` could leave button text unreadable. I leave background, surface and the container roles dynamic, since replacing them as well would bring back most of the static scheme and defeat the purpose of dynamic color. Containers can therefore still differ in hue from the kept primary, which I accept for an opt-in setting.

Take `darkTheme = true` and `dynamicColor = true` on API 33. Today `primary` is whatever `dynamicDarkColorScheme(context)` returns. With `keepAppRoles = true` it is `darkScheme.primary`, while `background` still comes from the device. With the flag left at false, the branch returns the dynamic scheme untouched, as it does now. On API 30 the same arguments fail the version check and reach `darkTheme -> darkScheme`, so the flag changes nothing there, and the KDoc should say so.

The parameter has to go before `content`, so that the trailing lambda keeps working. The callers I know of pass only `darkTheme`, by name or by position, followed by a trailing lambda, so they compile as before and get the default. Only a call that passes `content` as a third positional argument inside the parentheses would stop compiling, and a search for such calls is still worthwhile. A test on API 31 or later should pin down that the four kept roles equal those of the static scheme in both light and dark, that `background` equals the dynamic one, and that leaving the flag out yields the plain dynamic scheme.

@@ -54,11 +54,18 @@
 
     /**
      * With the default arguments, content gets the static light scheme and the light app colors.
+     *
+     * @param darkTheme selects the dark variants instead of the light ones.
+     * @param dynamicColor takes the Material scheme from the device on API 31 (S) or later; it has
+     * no effect on older devices.
+     * @param keepAppRoles keeps primary, error and their "on" colors from the static scheme while
+     * a dynamic scheme is active; it has no effect otherwise.
      */
     @Composable
     fun AppTheme(
         darkTheme: Boolean = false,
         dynamicColor: Boolean = false,
+        keepAppRoles: Boolean = false,
         content: @Composable () -> Unit
     ) {
         val context = LocalContext.current
@@ -67,8 +74,22 @@
         val colorScheme = when {
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // Dynamic schemes are derived from the device through the context, not from
-                // ThemeColorsProvider.
-                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+                // ThemeColorsProvider. Only keepAppRoles brings some of the app's own colors back.
+                val dynamicScheme =
+                    if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+
+                if (keepAppRoles) {
+                    // Each color moves together with its "on" color, so text on it stays readable.
+                    val appScheme = if (darkTheme) darkScheme else lightScheme
+                    dynamicScheme.copy(
+                        primary = appScheme.primary,
+                        onPrimary = appScheme.onPrimary,
+                        error = appScheme.error,
+                        onError = appScheme.onError,
+                    )
+                } else {
+                    dynamicScheme
+                }
             }
 
             darkTheme -> darkScheme
